When the feed list pages in more feeds, the comments for a new page are taken from the second reply strictly by position. If that reply holds fewer feeds, returns them in another order, lacks a comments block for one, or fails outright, the comments land under the wrong feeds. It can also throw and crash the screen, or leave the adapter's lists at different lengths. The page's URL has already moved on, so a lost page never returns. Each new feed should get its own comments, or an empty entry if none arrive, and the page should still appear.

Paging here takes two requests. The first, `fetchNextPageData`, returns the next page of feeds, which `CommunityJsonUtil.getCommunity` turns into `page`. The second, `fetchComplexFeedsWhithIds`, asks for the full feeds for the ids in `feedIdList(page)`. Its listener then walks `response.mJsonObject.optJSONArray("items")` and builds one comment entry and one false flag per item, in the order the items arrive. The three lists then go to `adapter.downData(page, page_flags, page_comments)`.

The trouble is that the comment entries are counted and ordered by the second reply, not by `page`. The adapter reads its three lists in parallel. If the reply carries two items for a page of three, the adapter gets three feeds but only two flags and two comment entries. The lists are out of step from then on, and drawing the last feed most likely runs past the end of the shorter lists. If the reply returns the same feeds in a different order, every count and reply list is shown under the wrong feed, with no error anywhere.

The second listener also never checks its reply. The first listener runs `NetworkUtils.handleResponseAll(response)` and takes a failure path. The second goes straight to `optJSONArray("items")` and calls `array.length()`, so a failed or empty reply gives a null array and a NullPointerException. In the same way, `optJSONObject("comments")` returns null for an item without a comments block, and `comments.optString("count")` throws. And when the failure does crash, `loaded()` is never reached, so `loading` stays true and `downData` refuses every later page. Because `mNextPageUrl` was set to `response.nextPageUrl` before the second request, this page is lost in any case: the next scroll would ask for the page after it.

What I want is one comment entry for every feed in `page`, in `page`'s order, whatever the second reply holds. The natural key is the feed id. The first reply's `mJsonObject` has an `items` array, probably the same array `getCommunity` reads from in the same order. So I capture it as a final `pageItems` before the second request and read each feed's `"id"` from it by position. On the other side, I index the second reply's items by their own `"id"` into a `HashMap<String, JSONObject>` of comments blocks. For feed i, I look up its id in that map.

I considered getting the ids from the `RecommendedBean`s themselves, or from the list that `feedIdList(page)` returns. But nothing in this class shows which getter holds the id or what type that helper returns, so reading `"id"` from the JSON the class already handles is the safer ground. Keying on the id is what `fetchComplexFeedsWhithIds` is about anyway, so I don't need to assume anything about the order of its reply.

I keep a fallback so the behaviour does not get worse where ids cannot be read. If feed i has no readable id, or the reply's items yielded no id with a comments block (the map is empty), I use the item at the same position, as today. When ids exist on both sides and feed i's id is missing from the reply, I treat the feed as having no comments. A feed with no comments block gets an entry with count `"0"` and the reply list that `CommunityJsonUtil.commentsList` builds from an empty `JSONObject`. That call probably yields an empty list, since the block has no entries. Whether it does, rather than returning null, still has to be checked, because the adapter will read it like any other reply list.

For a failed second reply I choose to add the page anyway, with an empty comment entry for every feed. The alternative would be to drop the page and roll `mNextPageUrl` back, which would mean keeping the old URL around and changing the failure policy the first listener describes. Losing comment counts for one page is far milder than losing the feeds, and the URL has already moved past them. So the listener reads the items only when `handleResponseAll` reports no failure and `mJsonObject` is present. Otherwise it passes null items, and the builder turns that into empty entries. Either way, `loaded()` runs at the end, so paging stays alive.

The flags are now built from `page.size()` rather than from the reply's length. That matches how `initView` builds them from `list.size()`, and all three lists passed to `downData` have the same length by construction. The comment there about keeping the adapter's lists aligned becomes true.

One more gap sits in the first stage. If `getCommunity` yields an empty page, today the second request goes out with an empty id list. I'd rather not depend on how the service answers that. So an empty page ends right after storing the next URL: `loaded()` runs and the method returns. `mNextPageUrl` already holds the following page, so the next scroll continues normally.

Example one: a page of three feeds with ids A, B, C, where the second reply returns items for C and A in that order, each with a comments block. Today `page_comments` is [C's block, A's block] and `page_flags` has two entries beside three feeds. Feed A shows C's count, feed B shows A's, and feed C has no entry at all. With the change, the map holds A and C, and the entries come out as [A's block, empty with count "0", C's block], with three flags.

Example two: the same page, but the second reply fails. Today, `optJSONArray("items")` most likely gives null and `array.length()` throws. If it throws, `loading` stays true for good. With the change, the page is added with three empty entries, the footer hides, and the next scroll fetches the following page from `mNextPageUrl`.

When the reply is complete and in order, every id is found in the map. Each feed gets exactly the block it gets today, and `setCount(comments.optString("count"))` and `setReplyList(CommunityJsonUtil.commentsList(comments))` run on it exactly as now. The count `"0"` appears only for feeds that today would either crash or be misaligned. I also update the file's opening comment so it says how comments are matched and that a failed second request still adds the page. `java.util.HashMap` is the only new import.

A test should pin down four things. With a reply in reverse order, each feed's entry carries its own count. With a reply missing one feed, the three adapter lists grow by the same amount and that feed's count is "0". With a failed second reply, the page still appears, and the next scroll requests the stored next URL. With an empty first page, no second request is made and paging can continue.

@@ -3,7 +3,9 @@
  * scrolls to the feed the user tapped. The adapter reads three parallel lists (feeds, a Boolean
  * flag per feed, and comment entries), which must keep the same length and order. Paging at the
  * list's end takes two requests: first the next page of feeds, then the full feeds for those ids
- * so their comment counts and replies can be read. After that, all three lists grow together.
+ * so their comment counts and replies can be read. Those are matched to the page's feeds by id,
+ * one entry per feed, and a feed without one gets an empty entry. After that, all three lists grow
+ * together, even when the second request fails.
  */
 package com.almedex.pomegranate.view;
 
@@ -29,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The feed list that SearchResultsActivity opens: its feeds ("list") with their comments
@@ -114,28 +117,37 @@
                         // once this page is added.
                         mNextPageUrl = response.nextPageUrl;
                         final ArrayList<RecommendedBean> page = CommunityJsonUtil.getCommunity(response);
+                        // An empty page has no ids to ask for, so it ends here without a second
+                        // request; the stored URL still leads to the following page.
+                        if (page.isEmpty()) {
+                            loaded();
+                            return;
+                        }
+                        // The items this page was read from, in the page's order, so each feed's
+                        // id can be matched against the full feeds whatever order they arrive in.
+                        final JSONArray pageItems = response.mJsonObject.optJSONArray("items");
                         // The second request fetches the full feeds for this page's ids, whose
                         // items carry the comments block each feed needs.
                         MyApplication.getApplication().getCommunitySDK().fetchComplexFeedsWhithIds(feedIdList(page),
                                 new Listeners.SimpleFetchListener<FeedsResponse>() {
                                     @Override
                                     public void onComplete(FeedsResponse response) {
+                                        // A failed reply still adds the page, with empty comment
+                                        // entries, because mNextPageUrl already points past it.
+                                        JSONArray items = null;
+                                        if (!NetworkUtils.handleResponseAll(response) && response.mJsonObject != null) {
+                                            items = response.mJsonObject.optJSONArray("items");
+                                        }
                                         // The comment count and replies of each feed, in the
                                         // page's order, as SearchResultsActivity builds them.
-                                        ArrayList<RecommendedBean> page_comments = new ArrayList<>();
+                                        ArrayList<RecommendedBean> page_comments = pageComments(page, pageItems, items);
                                         // One false flag per new feed, matching the flags built
                                         // for the first page.
                                         ArrayList<Boolean> page_flags = new ArrayList<>();
-                                        JSONArray array = response.mJsonObject.optJSONArray("items");
-                                        for (int j = 0; j < array.length(); j++) {
-                                            JSONObject comments = array.optJSONObject(j).optJSONObject("comments");
-                                            RecommendedBean bean = new RecommendedBean();
-                                            bean.setCount(comments.optString("count"));
-                                            bean.setReplyList(CommunityJsonUtil.commentsList(comments));
-                                            page_comments.add(bean);
+                                        for (int i = 0; i < page.size(); i++) {
                                             page_flags.add(false);
                                         }
-                                        // All three page lists are passed together so the
+                                        // All three page lists have page's length, so the
                                         // adapter's parallel lists stay aligned.
                                         adapter.downData(page, page_flags, page_comments);
                                         // loading is cleared only here or on the failure path, so
@@ -154,4 +166,78 @@
         loading = false;
         footView.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds exactly one comment entry per feed of the page, in the page's order. A feed's entry
+     * comes from the full feed with the same id; when ids cannot be read on either side, the full
+     * feed at the same position is used, and a feed with no comments block gets an empty entry.
+     */
+    private ArrayList<RecommendedBean> pageComments(ArrayList<RecommendedBean> page, JSONArray pageItems,
+                                                    JSONArray items) {
+        HashMap<String, JSONObject> byId = commentsById(items);
+        ArrayList<RecommendedBean> page_comments = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            JSONObject comments = null;
+            String id = itemId(pageItems, i);
+            if (TextUtils.isEmpty(id) || byId.isEmpty()) {
+                comments = commentsAt(items, i);
+            } else {
+                comments = byId.get(id);
+            }
+            RecommendedBean bean = new RecommendedBean();
+            if (comments != null) {
+                bean.setCount(comments.optString("count"));
+                bean.setReplyList(CommunityJsonUtil.commentsList(comments));
+            } else {
+                bean.setCount("0");
+                bean.setReplyList(CommunityJsonUtil.commentsList(new JSONObject()));
+            }
+            page_comments.add(bean);
+        }
+        return page_comments;
+    }
+
+    /**
+     * The comments block of each full feed that has both an id and such a block, by id.
+     */
+    private HashMap<String, JSONObject> commentsById(JSONArray items) {
+        HashMap<String, JSONObject> byId = new HashMap<>();
+        if (items == null) {
+            return byId;
+        }
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject item = items.optJSONObject(j);
+            if (item == null) {
+                continue;
+            }
+            String id = item.optString("id");
+            JSONObject comments = item.optJSONObject("comments");
+            if (!TextUtils.isEmpty(id) && comments != null) {
+                byId.put(id, comments);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * The id of the item at the given position, or an empty value when there is none.
+     */
+    private String itemId(JSONArray items, int position) {
+        if (items == null || position >= items.length()) {
+            return null;
+        }
+        JSONObject item = items.optJSONObject(position);
+        return item == null ? null : item.optString("id");
+    }
+
+    /**
+     * The comments block of the item at the given position, or null when there is none.
+     */
+    private JSONObject commentsAt(JSONArray items, int position) {
+        if (items == null || position >= items.length()) {
+            return null;
+        }
+        JSONObject item = items.optJSONObject(position);
+        return item == null ? null : item.optJSONObject("comments");
+    }
 }
